Which users are balance users, meaning those matching user code 1102 or 1104, is spelled out separately in three places: where the unlock dialogs are filled, where the double button picks its video unlock, and where the kp unlock picks its ticket request. The copies can drift apart, so a user could see balance figures and then be sent down the ordinary eCPM path. We want that membership, and which dialog shows the balance, settled once and followed everywhere. Dialog figures, the unlock chosen and the ticket request must stay exactly as they are for every user.

The callback treats some users specially. If the user code matches 1102 or 1104, the user deals in a balance instead of raw eCPM values, and that fact matters at three moments: when the dialogs receive their numbers, when the double button is tapped, and when the kp unlock chooses a ticket request. Each moment works the fact out for itself by calling isUserCode1102 and isUserCode1104 directly.

The three copies do not look alike. In invoke the two checks are separate arms of a when, because each code writes to a different dialog. In doubleUnlockAction they are joined with || on one long line. In watchKpUnlock the same || is broken over five lines. They agree today, but a reader has to compare them to find that out, and nothing in the code says that they are meant to agree.

The cost appears when the rule changes. Suppose a further code should get balance figures. Adding an arm in invoke makes a dialog show the balance, but if the condition in doubleUnlockAction is overlooked, the tap starts the plain video unlock, which is not given addBalance. If the one in watchKpUnlock is overlooked, the request is chosen by kpEcpm. Neither slip fails to compile, and neither shows up until somebody follows that user through the whole flow.

So I want one type that answers the question. A private nested enum, BalanceGroup, has one entry for each dialog that carries a balance, DIALOG2 and DIALOG3. Its of function maps the red pocket value to an entry, or to null for a user in neither group. The two user codes are then tested only there, and the three decisions ask for a group instead of asking about codes.

The simplest alternative is a boolean helper that returns true for either code. It would serve the double path and the kp path, which only care whether the user is a balance user at all. It would not serve invoke, which also has to know which dialog to write to, so the individual checks would survive there and the rule would still live in two places. A nullable group answers both questions with one lookup.

I also want the writing of the figures to belong to the group. Each entry implements showBalance, which sets addBalance, addBalanceHalf and the two eCPM fields on its own dialog. With an abstract function, the compiler refuses a new entry that does not say where its figures go. The two bodies remain near twins. Folding them into one would need a common type for the two dialogs, and I would have to check whether one exists, so I accept that repetition and keep it side by side in one place.

The order of the assignments inside showBalance has to match what invoke does now: the two balance texts first, then kpEcpm if there is a half balance, then jlEcpm. This matters because toDouble throws a NumberFormatException on text that is not a number. With an addBalance of "abc", the present code has already set the texts when it throws, and the new code stops at the same point with the same fields set. Whether such text should be tolerated is a separate question that I am not answering here.

Take a 1102 user with kpEcpm 12.5, jlEcpm 30.0, addBalance "0.80" and addBalanceHalf "0.40". Today both dialogs first receive 12.5 and 30.0, and then the 1102 arm rewrites unlockDramaDialog2 to 0.4 and 0.8 while unlockDramaDialog3 keeps the raw pair. With the enum, of returns DIALOG2 and showBalance writes the same 0.4 and 0.8 to the same dialog. The other dialog is not touched in either case.

Now take a 1104 user with the same eCPM values and addBalance "0.80", but a null addBalanceHalf. Today unlockDramaDialog3 gets the null half, keeps kpEcpm at 12.5 because of the null check, and has jlEcpm set to 0.8. DIALOG3 keeps that check, so the result is identical. For a user matching neither code, of returns null, the safe call does nothing and both dialogs keep 12.5 and 30.0, as they do now.

The null test on addBalance stays outside the lookup in invoke. It lets showBalance take a plain String, and it means a missing balance still skips the user code checks altogether. The raw values are still written first and then possibly replaced, since that is what makes the no-balance case fall out naturally. The comment above those assignments speaks of a when that follows, which will no longer be there, so it has to describe the group instead.

The lookup tries 1102 before 1104, the order that all three places use now. If a value ever matched both, invoke fills unlockDramaDialog2 today, and DIALOG2 keeps that outcome. The double path and the kp path cannot tell the difference, because either match leads them to the same branch. I record the order in a short comment so that nobody swaps the arms later without thinking about it.

I considered resolving the group once in invoke and handing it to the button actions. That would alter timing: doubleUnlockAction and watchKpUnlock each read newUserRedPocketValue from DataCenter when they run, so they follow a value that has changed since the dialogs were filled. Freezing the group in invoke would quietly change which unlock such a user gets. I keep the reads where they are and share only the rule that is applied to the value. The dialogs and the tap can therefore still disagree if the value changes in between, exactly as now.

In watchKpUnlock the group has to remain the first condition of the when. A balance user with kpEcpm 0 goes to addMovieTicketV2 today because the code check precedes any look at kpEcpm, and testing balanceGroup against null in that same first position preserves this. The comment there explains the precedence in terms of the two codes, so I reword it to speak of the group. The enum is private to the class, so other files have nothing new to depend on, and no signature changes.

A test should go through invoke and the button actions, not through the enum. For a 1102 user, a 1104 user and one matching neither, it should pin all four figures on both dialogs, with and without a half balance, and with a null addBalance. It should then check that the double action passes addBalance on for both codes, and that watchKpUnlock picks addMovieTicketV2 for both codes with kpEcpm 0 as well as 12.5. DataCenter and UserUtil are reached through getInstance, so the test probably needs a way to substitute them, which still has to be checked.

@@ -5,7 +5,8 @@
  * balance figures into both dialogs and attaches shared Runnables. The double path starts a video
  * unlock, and the open path fetches the fast ad config before its kp unlock. The close path either
  * re-requests user statistics or calls watchKpUnlock, which picks one of three ticket requests by
- * user code and kpEcpm.
+ * user code and kpEcpm. BalanceGroup alone decides which user codes count as balance users and
+ * which dialog shows their figures.
  */
 package com.syvetor.drama.play
 
@@ -46,33 +47,16 @@
         activity.lastUnlockDramaDialog2ShowTrack50Data = trackPop
         DramaEventTracker.reportPopupShow(trackPop)
 
-        // Both dialogs get the raw values first. The when below may override one dialog's pair,
-        // and the raw values stay if addBalance is null or neither user code matches.
+        // Both dialogs get the raw values first. The user's BalanceGroup may override one dialog's
+        // pair, and the raw values stay if addBalance is null or the user is in no group.
         activity.unlockDramaDialog2.kpEcpm = kpEcpm
         activity.unlockDramaDialog2.jlEcpm = jlEcpm
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
         activity.unlockDramaDialog3.jlEcpm = jlEcpm
         val newUserRedPocketValue = dataCenter.newUserRedPocketValue
         if (addBalance != null) {
-            when {
-                UserUtil.getInstance().isUserCode1102(newUserRedPocketValue) -> {
-                    activity.unlockDramaDialog2.addBalance = addBalance
-                    activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
-                    if (addBalanceHalf != null) {
-                        activity.unlockDramaDialog2.kpEcpm = addBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
-                }
-
-                UserUtil.getInstance().isUserCode1104(newUserRedPocketValue) -> {
-                    activity.unlockDramaDialog3.addBalance = addBalance
-                    activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                    if (addBalanceHalf != null) {
-                        activity.unlockDramaDialog3.kpEcpm = addBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
-                }
-            }
+            BalanceGroup.of(newUserRedPocketValue)
+                ?.showBalance(activity, addBalance, addBalanceHalf)
         }
         val doubleRunnable = Runnable {
             doubleUnlockAction(activity, addBalance, unLockEpisode)
@@ -108,6 +92,60 @@
         dataCenter.getFastAdConfig(UnlockGuideCallback(j2MorePrizeShow, activity, unLockEpisode))
     }
 
+    // The users who deal in a balance instead of the raw eCPM values. Each entry is named after the
+    // dialog that shows its figures. A user matching neither code has no group.
+    private enum class BalanceGroup {
+        DIALOG2 {
+            override fun showBalance(
+                activity: DramaPlayActivity,
+                addBalance: String,
+                addBalanceHalf: String?,
+            ) {
+                activity.unlockDramaDialog2.addBalance = addBalance
+                activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
+                if (addBalanceHalf != null) {
+                    activity.unlockDramaDialog2.kpEcpm = addBalanceHalf.toDouble()
+                }
+                activity.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
+            }
+        },
+        DIALOG3 {
+            override fun showBalance(
+                activity: DramaPlayActivity,
+                addBalance: String,
+                addBalanceHalf: String?,
+            ) {
+                activity.unlockDramaDialog3.addBalance = addBalance
+                activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
+                if (addBalanceHalf != null) {
+                    activity.unlockDramaDialog3.kpEcpm = addBalanceHalf.toDouble()
+                }
+                activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
+            }
+        },
+        ;
+
+        // Overrides the eCPM pair on this group's dialog with the balance figures. Without a half
+        // balance the dialog keeps the kpEcpm it already has.
+        abstract fun showBalance(
+            activity: DramaPlayActivity,
+            addBalance: String,
+            addBalanceHalf: String?,
+        )
+
+        companion object {
+            // Code 1102 is tried first, so a value matching both codes belongs to DIALOG2.
+            fun of(newUserRedPocketValue: Int): BalanceGroup? {
+                val userUtil = UserUtil.getInstance()
+                return when {
+                    userUtil.isUserCode1102(newUserRedPocketValue) -> DIALOG2
+                    userUtil.isUserCode1104(newUserRedPocketValue) -> DIALOG3
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private fun doubleUnlockAction(
             activity: DramaPlayActivity,
@@ -123,11 +161,11 @@
                 DramaEventTracker.reportPopupEvent(trackPopClick)
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
-            val newUserRedPocketValue = DataCenter.getInstance().newUserRedPocketValue
+            val balanceGroup = BalanceGroup.of(DataCenter.getInstance().newUserRedPocketValue)
             when {
-                // Users matching either code take the variant that also receives addBalance, and
+                // Users in a balance group take the variant that also receives addBalance, and
                 // everyone else gets the plain video unlock.
-                UserUtil.getInstance().isUserCode1102(newUserRedPocketValue) || UserUtil.getInstance().isUserCode1104(newUserRedPocketValue) -> {
+                balanceGroup != null -> {
                     watchVideoUnlock1102(activity, unLockEpisode, addBalance)
                 }
                 else -> {
@@ -216,17 +254,13 @@
                 // in this method hides it again.
                 activity.showLoading("".toString())
                 DataCenter.getInstance().run {
-                    val newUserRedPocketValue = this.newUserRedPocketValue
+                    val balanceGroup = BalanceGroup.of(this.newUserRedPocketValue)
                     when {
-                        // The user code is checked before kpEcpm, so a user matching 1102 or 1104
+                        // The balance group is checked before kpEcpm, so a user in either group
                         // goes to addMovieTicketV2 even with kpEcpm 0. Other users with kpEcpm
                         // above 0, for example 12.5 sent as "12.5", use the standard request. A
                         // kpEcpm of 0 or below asks for the minimum eCPM instead.
-                        UserUtil.getInstance().isUserCode1102(
-                            newUserRedPocketValue,
-                        ) || UserUtil.getInstance().isUserCode1104(
-                            newUserRedPocketValue,
-                        ) -> {
+                        balanceGroup != null -> {
                             // The cast throws ClassCastException if the presenter is another type,
                             // and index!! throws NullPointerException if the episode index is
                             // null. The same holds in the standard branch.
